FormFieldContent.k treats every kind other than 0 as the settings switch, because the switch ends in a catch-all default. A wrong kind would therefore quietly draw a switch in place of a field. Only kinds 0 and 1 should render; any other kind should fail loudly.

Today k switches on $kind. Kind 0 casts the composer, checks obj2 and calls HeaderWidgets.labeledField. The only other arm is a plain default, which calls SectionLabelKt.SettingsSwitch. So kind 1 is never named in the dispatch. Any value that is not 0 lands in the switch branch: 1, but also 2 or -1. The two constructors only ever store 0 or 1. Even so, $kind is a public field and the class is a single two-way lambda. Nothing in k states that kind 1 is the switch, so a third kind added later, or a wrong value, would render a settings switch with field arguments and no sign of trouble. The header comment describes kind 0 and kind 1 as if they were the only cases, but the code does not enforce that.

The fix I want is to name kind 1 as its own case and make the default arm throw an IllegalStateException that includes the bad kind. I considered checking the kind in the constructors instead. They hard-code 0 and 1, though, so there is nothing to check there. The place where a wrong kind would do harm is the dispatch in k, so that is where it should be caught.

Both real kinds behave exactly as before. A kind 0 instance, like the one the header widget code builds with label, value, onValue, optional, allowZero, modifier, placeholder and the two flag ints, still calls labeledField with S.d_2.V($changedFlags | 1) and $defaultFlags and returns d2.o_2.a. A kind 1 instance still calls SettingsSwitch with the same argument order and returns d2.o_2.a. Only a kind outside {0, 1} changes. At present, kind 2 gives a SettingsSwitch call. With the fix it throws "Unknown form field kind: 2" before the composer is even cast. The header comment should say that other kinds are rejected.

A test should build one instance with each constructor and check that k reaches the matching widget. Since $kind is final, the throwing path can only be reached by reflection, or by a later constructor that forgets to set a handled kind. So a test for that arm would probably have to go through reflection.

@@ -2,7 +2,8 @@
  * Stores every argument of one form-field widget call and makes that call when k receives a
  * composer. Kind 0 calls HeaderWidgets.labeledField and kind 1 calls
  * SectionLabelKt.SettingsSwitch, each with the same stored label, value, callback, modifier,
- * supporting text, enabled and checked values. The constructor used fixes the kind.
+ * supporting text, enabled and checked values. The constructor used fixes the kind; any other
+ * kind is rejected when k runs instead of falling through to the switch.
  */
 package app.tally.ui;
 
@@ -60,7 +61,7 @@
                 HeaderWidgets.labeledField(S.d_2.V($changedFlags | 1), $defaultFlags, composer, $modifier, $label, $value, $supportingText, $onValueChange, $enabled, $checked);
                 return d2.o_2.a;
             }
-            default: {
+            case 1: {
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).getClass();
                 // SettingsSwitch takes the same stored values in a different order, with the
@@ -68,6 +69,9 @@
                 SectionLabelKt.SettingsSwitch($label, $enabled, $onValueChange, $modifier, $value, $checked, $supportingText, composer, S.d_2.V($changedFlags | 1), $defaultFlags);
                 return d2.o_2.a;
             }
+            default:
+                // Only the two constructors set the kind; anything else must not render a widget.
+                throw new IllegalStateException("Unknown form field kind: " + $kind);
         }
     }
 }
